Feedback mails do not tell us what device they come from. The line under the model label holds only the version name, so the hardware and the Android release have to be asked for separately. Please have both kinds of feedback mail, with and without an attached file, state the manufacturer and model, the Android release with its API level, and the version. The text should also be clean to read: no address line when there is no address, instead of the word "null", and no stray indentation when the message has several lines.

Both mail bodies have a line that starts with the `R.string.model` label, and in both the only value after it is `version`, which comes from `ImageFileUtils.instance.getVersionName(activity)`. That is probably the app's version name. Nothing in either template reads the hardware or the Android release, so the label promises a model that the mail does not contain. For a report about drawing, storage or a crash, those are the first facts a maintainer needs.

Android offers these facts directly. `Build.MANUFACTURER` and `Build.MODEL` describe the hardware, while `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the system. None of them needs a permission. The user also sees the text in the mail app before sending it, so nothing leaves the device unnoticed. I keep the version on the same line, at the end, because I know of no separate label for it and do not want to add a translated string for this.

The obvious small step is to put the new values into both raw strings. I decide against it because the two templates already say nearly the same thing in two places and have drifted apart: one writes `$device:$version` and the other `$device: $version`. A private helper, `feedbackHeader`, returns the opening lines as a list, and each function adds its own remaining lines. The report label stays in `sendFeedbackEmail` only, and the empty line before the content stays in `shareFileByEmail` only.

The address line needs care as well. `sendFeedback` passes null for `emailAddress`, and the template turns that into the text "null" after the email label. That line carries no information and looks like a fault to the person sending the mail. The helper therefore leaves out the address line when the address is null or blank. In `sendFeedbackEmail` the value after the email label is `subject`, and its caller `FeedbackExitListener` passes a value called `recipient` there, so the same rule suits it. The `EXTRA_SUBJECT` value is still set from `subject` exactly as before.

The templates have a second weakness that matters once the header is meant to be read at a glance. `trimIndent` runs after the content has been interpolated, and it removes only the smallest indent shared by all non-blank lines. If the message has a second line that starts at column zero, that smallest indent is zero, and the template's own lines keep their 12 leading spaces. The comment claiming that every line starts at column zero is then wrong. Joining a list of lines with a newline avoids this, because the source indentation never enters the text.

Take `sendFeedback` with the content "Crash on save", a line break and "Second time", and assume the labels are "Email" and "Model" and the version is "1.2.3". Today the body starts with 12 spaces and "Email: null", followed by 12 spaces and "Model: 1.2.3". An empty-looking line of spaces comes next, then an indented "Crash on save" and an unindented "Second time". With the new code, on a device whose manufacturer is "acme" and whose model is "A1", running Android 14, the body starts with "Model: acme A1, Android 14 (API 34), 1.2.3". An empty line and the two message lines follow, all at column zero.

For `sendFeedbackEmail` with the subject "reader" and the content "Too slow", the present text is an empty line, "Email: reader", "Model:1.2.3", the report label with its colon, "Too slow" and a final line break. I keep that shape by placing an empty string at each end of the joined list. Only the model line differs, and it now also has a space after its colon, as the other mail does.

Some manufacturers begin `Build.MODEL` with their own name, which would give "acme acme A1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also takes that branch, because every string starts with the empty string, so no leading space appears. If both constants hold "unknown", the word is printed once.

All three public signatures stay as they are, so `DialogActionLambda`, `FeedbackExitListener` and `ErrorReportSender` need no change. The choice of recipient and the handling of attachments are not involved either. Three comments do need correcting: the one describing the body in `sendFeedbackEmail`, the one in `sendFeedback` that explains the rendered "null", and the one in `shareFileByEmail` about where `emailAddress` appears.

A test should capture the started intents and read `EXTRA_TEXT`. It should pin that the model line contains the manufacturer, model, release, API level and version, and that a model already starting with the manufacturer is not prefixed again. It should also check that a null or blank address gives no email line, while a real one gives the line as it is today. Finally, a message of several lines should leave no line with added leading spaces in either mail.

@@ -606,31 +606,44 @@
 		}
 	}
 
+	/**
+	 * The lines that open every feedback mail: the address, unless it is null or blank, and then
+	 * one line with the hardware, the Android release and the version name.
+	 */
+	private fun feedbackHeader(activity: Activity, address: String?): List<String> {
+		val resources = activity.resources
+		val maker = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some makers already start MODEL with their own name, which is then not repeated.
+		val hardware = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+		val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		val version = ImageFileUtils.instance.getVersionName(activity)
+		val deviceLine = "${resources.getString(R.string.model)}: $hardware, $system, $version"
+		return if (address.isNullOrBlank()) {
+			listOf(deviceLine)
+		} else {
+			listOf("${resources.getString(R.string.email)}: $address", deviceLine)
+		}
+	}
+
 	fun sendFeedbackEmail(
 		activity: Activity,
 		subject: String?,
 		content: String
 	) {
 		// ACTION_SENDTO with a mailto: URI limits the match to apps that handle that scheme. The
-		// body repeats the subject and adds the device label, the version name and a report label.
+		// body opens with feedbackHeader, which gets the subject as its address, and then adds a
+		// report label and the content.
 		val intent = Intent(Intent.ACTION_SENDTO).apply {
 			data = Uri.parse("mailto:" + "feedback@diary.example")
 			putExtra(Intent.EXTRA_SUBJECT, subject)
 
-			val email = activity.resources.getString(R.string.email)
-			val device = activity.resources.getString(R.string.model)
-			val version = ImageFileUtils.instance.getVersionName(activity)
 			val report = activity.resources.getString(R.string.report)
-			// trimIndent drops the blank first and last lines and the shared leading indent, so
-			// every line starts at column zero.
-			val text = """
-            
-            $email: $subject
-            $device:$version
-            $report:
-            $content
-            
-        """.trimIndent()
+			// The lines are joined rather than cut from an indented template, so content with
+			// several lines cannot leave indentation behind. The empty strings at both ends keep
+			// a blank line before and after the text.
+			val text = (listOf("") + feedbackHeader(activity, subject) + listOf("$report:", content, ""))
+				.joinToString("\n")
 			putExtra(Intent.EXTRA_TEXT, text)
 		}
 		// A missing handler is handled on both paths. resolveActivity returning null, and an
@@ -660,8 +673,8 @@
 	 * its text. [confirmText] is the label the caller shows with it; no dialog is shown here.
 	 */
 	fun sendFeedback(activity: Activity, subject: String?, content: String, confirmText: String?, file: File) {
-		// emailAddress is passed as null, so the body's address line renders the text "null"
-		// through the string template.
+		// emailAddress is passed as null, so the body has no address line and starts with the
+		// device line.
 		shareFileByEmail(activity, null, subject, content, file)
 	}
 
@@ -709,17 +722,9 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
 		// 设置邮件正文
-		val email = activity.resources.getString(R.string.email)
-		// emailAddress appears only in the body, after the email label. The recipient in
-		// EXTRA_EMAIL is fixed above.
-		val device = activity.resources.getString(R.string.model)
-		val version = ImageFileUtils.instance.getVersionName(activity)
-		val text = """
-            $email: $emailAddress
-            $device: $version
-            
-            $content
-        """.trimIndent()
+		// emailAddress appears only in the body, after the email label, and is left out when it is
+		// null or blank. The recipient in EXTRA_EMAIL is fixed above.
+		val text = (feedbackHeader(activity, emailAddress) + listOf("", content)).joinToString("\n")
 		intent.putExtra(Intent.EXTRA_TEXT, text)
 		// 启动邮件客户端
 		if (intent.resolveActivity(activity.packageManager) != null) {
